Building the shadow layer recomputes the sine and cosine of the shadow angle on every call, although in most animations the angle stays put while distance, radius or opacity change. It also takes the shadow color apart into red, green and blue only to put the same bytes back together. This work sits on the drawing path and repeats for every layer that has a shadow. Calls with an unchanged angle should not pay for trigonometry again, and the color should be assembled directly. Offsets, blur and color must come out exactly as they do today, including while the angle itself animates.

createShadowLayer reads the angle, turns degrees into radians, and runs Math.sin and Math.cos to get dx and dy from the distance. It does this unconditionally. Nothing remembers the previous angle, so two consecutive calls with the same angle do the same double-precision trigonometry twice. CompositionLayer constructs one controller, passing itself as both layers, and keeps it in a field, so the same instance probably serves many frames. That makes the controller a natural place to hold a little state between calls.

The trigonometric results depend on the angle alone. Distance enters only afterwards, as a plain float multiplication. The part worth keeping is therefore the direction: the float sine and the float cosine of the angle shifted by pi. Holding finished offsets instead would need distance in the key as well, and would lose its value exactly when a shadow grows or shrinks at a fixed angle, which is a common thing to animate. Multiplying two stored floats by the distance costs next to nothing.

For deciding when the direction is stale, I compare the angle value itself. The header comment says animation updates reach this controller, so a dirty flag set on update looks tempting, and it could even skip the getValue calls. It would rest on every possible change of a value being announced by an update, though, and that still has to be checked in the animation classes. Comparing the sampled angle needs no such promise. The angle is read on each call as before, and a different value leads to a fresh sine and cosine in that same call.

Take an angle of 90 and a distance of 10. The present lines compute a sine of 1 and a shifted cosine very close to 0, giving dx of 10 and dy of about 0. If the next call has the same angle and a distance of 12, they run both functions again to reach dx of 12. With the new lines the first call stores the direction, and the second only multiplies, giving the same 12. If the angle then moves to 0 with a distance of 10, the comparison fails, the direction becomes 0 and -1, and the offsets are 0 and -10, as they are today.

Exactness matters because the offsets go on into the wrapper and are mapped through matrices. In the present code the cast to float applies to the result of Math.cos, before the multiplication by the distance, and the sine is likewise narrowed first. Storing those already narrowed floats and multiplying later performs the same operations in the same precision, so the products do not drift. I keep the conversion factor and the pi constant untouched for the same reason, and the angle is still read before the distance.

The remembered angle starts as Float.NaN, which is unequal to everything under ==, so the first call always computes and no separate flag is needed. If an animation ever yields NaN as the angle, the comparison fails each time and the code recomputes, which is just what happens now. The one value pair that compares equal while differing in bits is 0 and -0. Reusing the direction across those can only flip the sign of a zero horizontal offset, which has no visible effect, so I do not complicate the comparison for it.

The color is the smaller half. Today the code calls Color.red, Color.green and Color.blue on the animated color and hands the pieces to Color.argb, which shifts them back to where they came from. Masking the low 24 bits and placing the scaled alpha above them gives the same integer. For an animated color of 0xFF336699, an alpha value of 128 and a parentAlpha of 128, the rounding gives 64, and both forms produce 0x40336699. The runtime may well inline those small calls already, so I expect little from this alone, but the direct form does less and says more plainly that the color's own alpha byte is discarded. The Color import then has no remaining purpose.

I leave the matrix work alone. The inverse of the host transform is still computed on each call. Skipping it when the transform is unchanged would need a saved copy and a comparison of all matrix entries, which is close in cost to the inversion it avoids. Folding the two applyMatrix calls into one could alter the radius mapping, depending on how the wrapper treats it. I also keep returning a fresh ColorFilterWrapper, since applyMatrix appears to change it in place and a caller may hold on to it.

The new state adds plain instance fields with no synchronization. The method already writes into this.inverseMatrix, another instance field, on each call, so it is not safe for concurrent use on one controller today either. The stored angle is assigned last, after both components, so an exception halfway could not leave a new angle paired with an old direction.

A test should call createShadowLayer repeatedly on one controller and compare every result with that of a fresh controller given the same values. The useful sequence is an angle of 90 at two distances, then 0, then back to 90, which catches both a direction that fails to refresh and one tied to the wrong angle. A second case should pin the packed color for a partly transparent parent and for an animated color whose own alpha byte is not 255.

@@ -4,10 +4,12 @@
  * updates to this controller, which then invalidates the invalidator layer. createShadowLayer
  * samples the current values into a ColorFilterWrapper. It maps the wrapper through the given
  * matrix and then through the inverse of the host layer's transform.
+ *
+ * createShadowLayer is on the drawing path, so the direction of the shadow is kept between calls
+ * and the sine and cosine behind it are only computed again when the angle has changed.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.graphics.Matrix;
 
 public final class ShadowLayerController implements AnimationListener {
@@ -19,6 +21,14 @@
     public final KeyframeValueAnimation angleAnimation;
     public final KeyframeValueAnimation distanceAnimation;
     public final KeyframeValueAnimation radiusAnimation;
+
+    // Angle in degrees that directionX and directionY were computed for. NaN is unequal to every
+    // angle, so the first call always computes them.
+    private float directionAngle = Float.NaN;
+    // Offset of the shadow for a distance of 1. The distance is left out because it often animates
+    // while the angle stays the same.
+    private float directionX;
+    private float directionY;
 
     public ShadowLayerController(LayerBase invalidator, LayerBase animationHost, ShadowConfig config) {
         this.invalidator = invalidator;
@@ -53,23 +63,21 @@
     }
 
     public final ColorFilterWrapper createShadowLayer(Matrix matrix, int parentAlpha) {
-        // Angle in degrees converted to radians
-        float floatValue = this.angleAnimation.getCurrentValue() * 0.017453292f;
-        float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue();
-        float sine = (float) Math.sin(floatValue);
-        // The angle runs clockwise from straight up, with dx = sin(a) * d and dy = cos(a + pi) * d
-        // = -cos(a) * d. At 90 degrees with distance 10, dx is 10 and dy is about 0. At 0 degrees,
-        // dx is 0 and dy is -10, which points up because screen y grows downward.
-        float dx = sine * floatValue2;
-        double d = 3.141592653589793d + floatValue;
-        float dy = (float) Math.cos(d) * floatValue2;
+        updateDirection(this.angleAnimation.getCurrentValue());
+        float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
+        // At 90 degrees with distance 10, dx is 10 and dy is about 0. At 0 degrees, dx is 0 and dy
+        // is -10, which points up because screen y grows downward.
+        float dx = this.directionX * distance;
+        float dy = this.directionY * distance;
         float blur = ((Float) this.radiusAnimation.getValue()).floatValue();
 
         int rgb = ((Integer) this.colorAnimation.getValue()).intValue();
         // Shadow alpha is scaled by the parent's alpha. An alpha value of 128 stays 128 with
         // parentAlpha 255, and becomes round(64.25) = 64 with parentAlpha 128.
-        int color = Color.argb(Math.round(((Float) this.alphaAnimation.getValue()).floatValue() * parentAlpha / 255.0f),
-                Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        int alpha = Math.round(((Float) this.alphaAnimation.getValue()).floatValue() * parentAlpha / 255.0f);
+        // The red, green and blue bytes are already in place. The animated color's own alpha byte
+        // is dropped in favor of the scaled alpha.
+        int color = (alpha << 24) | (rgb & 0x00ffffff);
 
         ColorFilterWrapper colorFilter = new ColorFilterWrapper();
         colorFilter.radius = 0.33f * blur;
@@ -90,4 +98,18 @@
 
         return colorFilter;
     }
+
+    // Brings directionX and directionY in line with the given angle in degrees. Does nothing when
+    // they already belong to that angle.
+    private void updateDirection(float degrees) {
+        if (degrees == this.directionAngle) {
+            return;
+        }
+        // Angle in degrees converted to radians
+        float radians = degrees * 0.017453292f;
+        // The angle runs clockwise from straight up, with x = sin(a) and y = cos(a + pi) = -cos(a).
+        this.directionX = (float) Math.sin(radians);
+        this.directionY = (float) Math.cos(3.141592653589793d + radians);
+        this.directionAngle = degrees;
+    }
 }
